The restore worker only half understands what pg_restore prints. Each check knows the wording of one generation of the tool, so a restore that fails with an older pg_restore can be reported as successful, and a dump too new for a recent one is reported without its version. Packaged builds that append their own build number to the version line get a garbled tool version. Make the worker judge the tool correctly whatever its release, packaging or the system language. A nonzero exit that the tool does not account for as ignored errors must count as a failed restore.

The worker makes its decisions by matching lines of pg_restore output, and the patterns do not agree on which pg_restore they expect. The listing step looks for "pg_restore: [archiver] unsupported version (...) in file header", which is the older style with a module name in brackets. The restore step looks for "pg_restore: error: ..." and "pg_restore: warning: errors ignored on restore: N", which is the newer style. As far as I know the wording changed with release 12, so no single release satisfies both steps.

The serious consequence is in the restore step. The condition fails the restore when the exit code is above zero and ignored is smaller than errors.size(), or when a table command was echoed. If the tool uses wording that none of the patterns knows, both numbers stay at zero, 0 < 0 is false, and the nonzero exit is discarded.

A concrete run: an older tool prints "pg_restore: [archiver (db)] connection to database failed" and exits with 1. Under the present lines errors is empty, ignored is 0 and create_alter_table_errors is empty, so the branch that drops the database and returns ERROR_RESTORE is skipped. The user is then most likely told that an empty database is a successful restore. With the new rule the nonzero exit has no count of ignored errors beside it, isFailed returns true, and the existing branch runs.

The table check has the same blind spot. The older tool indents the echoed statement, so the line reads "    Command was: CREATE TABLE t (id integer);", while the present pattern is anchored right at "Command was". With that line, a closing "WARNING: errors ignored on restore: 1" and exit code 1, today nothing matches and the missing table goes unnoticed. Allowing leading whitespace makes that line set table_failed, and the restore fails just as it does with a newer tool.

For the rule itself I considered recognising every older error line and counting it too. That is fragile, because the older tool also prints context lines with the same bracketed prefix, and counting them would push errors above the count the tool reports. The closing count is a better signal: pg_restore prints it only when it has worked through the archive and skipped over errors. So a nonzero exit without that count means the run stopped early, whatever the wording was. The comparison of ignored with errors stays for the newer style.

That keeps the tolerant case intact. Three "pg_restore: error:" lines, a closing count of 3 and exit code 1 give errors 3 and ignored 3, which passes now and passes afterwards. An exit code of 0 with no echoed table command also still passes, and an echoed table command still fails regardless of the exit code. I also compare the exit code with zero rather than asking whether it is positive, since a crashed process can give a negative code on some platforms and that should not be read as success.

The stricter rule creates one obligation. On a system with another language the tool may translate its messages, and then the closing count would not be recognised. Today such a run slips through as a success; under the new rule a harmless ignored error would cause the database to be dropped. Setting LC_ALL to C in the environment of the child process keeps the messages in English. It affects only the process being started, not the application.

The listing step needs the same setting, because its error message can be translated as well. There the unsupported version pattern has to accept either prefix. For the line "pg_restore: error: unsupported version (1.16) in file header" the present pattern does not match, dump_version stays empty, and UNSUPPORTED_DUMP_VERSION goes out with an empty string. With both prefixes accepted it carries "1.16". The version is still capture group 1, as the alternation is non-capturing, so the loop that reads it needs no change.

The third place is the tool version. The present line keeps the last space-separated token, which is right for "pg_restore (PostgreSQL) 15.4" but not when a packager appends a build in parentheses. For "pg_restore (PostgreSQL) 15.4 (vendor 15.4-1)" it yields "15.4-1)", with a stray bracket. That value is then what the version comparison works with, and I would expect it to show up in the incompatible version message too. Taking the token right after the first parenthesised name gives "15.4" in both cases.

For lines that do not have this shape, parseToolVersion falls back to the last token, which is exactly what happens now. I do not want a tool with an unusual banner to lose a version that it yields today. How the comparison treats an odd string like "15.4-1)" is decided elsewhere and should be checked, but handing it a clean number can hardly be worse.

As for structure, the restore loop currently has two lists, a counter and three patterns spread around it, and only the sizes of the lists are ever used. I prefer to move this into a small private nested class, RestoreOutput, which reads one line at a time and answers one question once the exit code is known. The rules then stand next to the patterns they depend on. The lists become a number and a flag, so the two collection imports have no remaining use and can go.

Nothing changes in how the worker is used. RestoreDatabaseDialog constructs it with the path of pg_restore, the dump file and the database name, and the constructor keeps its signature. The statuses are the existing ones. What a user can notice is that some restores formerly announced as successful now end in ERROR_RESTORE with the database dropped, and that the version details in the two version messages become accurate.

Tests should pin down the judgement with literal lines: the bracketed connection failure with exit code 1 fails, the indented CREATE TABLE line fails, three errors with a count of 3 pass, three errors with a count of 2 fail, and a nonzero exit with no output at all fails. The older closing line "WARNING: errors ignored on restore: 2" with exit code 1 and no table command should pass, since that is the case the stricter rule would break if the older wording were forgotten.

For the version line I would check the plain form, the form with a vendor suffix and one unfamiliar banner that exercises the fallback. The language setting is harder to cover without a real tool, but a stub script that echoes LC_ALL would be enough to show that both the listing and the restore receive it. A manual restore with one older and one newer pg_restore is still worthwhile, because the older wording is something I know from the tool rather than from this code.

@@ -2,8 +2,9 @@
  * Restores a pg_restore archive into a newly created PostgreSQL database in the background and
  * reports a RestoreResult to the dialog. doInBackground works in order: it lists the archive to
  * detect an unreadable dump version, compares the server version with the pg_restore tool's
- * version, creates the target database, then runs pg_restore into it and scans its output. Each
- * failing step returns its own status and skips the rest. Once the database exists, a failed
+ * version, creates the target database, then runs pg_restore into it and judges its output, in the
+ * wording of older and newer pg_restore releases alike, together with its exit code. Each failing
+ * step returns its own status and skips the rest. Once the database exists, a failed
  * restore drops it again, and done hands the result to onRestoreFinished.
  */
 package com.cymelia.main;
@@ -15,8 +16,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -59,12 +58,15 @@
         // Merges stderr into stdout so the archiver's error line reaches the same reader as the
         // listing.
         pb.redirectErrorStream(true);
+        // Keeps the messages untranslated, because the patterns below match the English wording.
+        pb.environment().put("LC_ALL", "C");
         p = pb.start();
         
         // The first pattern takes the version from the listing header; the second catches the
-        // error pg_restore prints when it cannot read that version.
+        // error pg_restore prints when it cannot read that version. Releases up to 11 introduce
+        // that error with "[archiver]", later ones with "error:".
         Pattern dump_version_pattern = Pattern.compile("^;     Dump Version: (.+)$");
-        Pattern unsupported_version_pattern = Pattern.compile("^pg_restore: \\[archiver\\] unsupported version \\((.+)\\) in file header$");
+        Pattern unsupported_version_pattern = Pattern.compile("^pg_restore: (?:\\[archiver\\]|error:) unsupported version \\((.+)\\) in file header$");
 
         
         try ( BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -113,9 +115,8 @@
             try ( BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
                 while ((line = br.readLine())!=null) {
-                    // Keeps the last space-separated token of the last output line, so "pg_restore
-                    // (PostgreSQL) 15.4" yields "15.4".
-                    source_version = line.split(" ")[line.split(" ").length - 1];
+                    // Keeps the version found in the last output line.
+                    source_version = parseToolVersion(line);
                 }
             }
             
@@ -164,14 +165,11 @@
             pb = new ProcessBuilder(this.pgRestorePath, "--host", this.host, "--port", this.port==null? "5432" : this.port, "--username", this.user, "--no-password",   "-c", "--if-exists", "--no-privileges", "--no-owner", "--dbname", this.databaseName, this.dumpFile);
             pb.environment().put("PGPASSWORD", this.password);
             pb.redirectErrorStream(true);
+            // Keeps the messages untranslated, because RestoreOutput knows the English wording only.
+            pb.environment().put("LC_ALL", "C");
             p = pb.start();
             
-            List<String> errors = new ArrayList<>();
-            List<String> create_alter_table_errors = new ArrayList<>();
-            int ignored = 0;
-            Pattern error_matcher = Pattern.compile("^pg_restore: error: (.+)$");
-            Pattern table_matcher = Pattern.compile("^Command was: (CREATE|ALTER) TABLE (.+)$");
-            Pattern ignored_matcher = Pattern.compile("^pg_restore: warning: errors ignored on restore: ([0-9]+)$");
+            RestoreOutput output = new RestoreOutput();
             
             try ( BufferedReader restore_output_reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
@@ -179,24 +177,13 @@
                     // Echoes every line to standard error, because only a status, not the log,
                     // goes back to the dialog.
                     System.err.println(line);
-                    Matcher m = error_matcher.matcher(line);
-                    if (m.matches()) {
-                        errors.add(m.group(1));
-                    }
-                    if (table_matcher.matcher(line).matches()) {
-                        create_alter_table_errors.add(line);
-                    }
-                    m = ignored_matcher.matcher(line);
-                    if (m.matches()) {
-                        ignored = Integer.parseInt(m.group(1));
-                    }
-                }
-            }
-            
-            // Fails on a nonzero exit with fewer ignored errors than error lines, or on any echoed
-            // CREATE or ALTER TABLE command. Example: exit 1 with 3 error lines and "errors
-            // ignored on restore: 3" passes, but one "Command was: CREATE TABLE" line fails.
-            if (((p.waitFor() > 0) && (ignored < errors.size())) || ((create_alter_table_errors.size() > 0))) {
+                    output.read(line);
+                }
+            }
+            
+            // A nonzero exit alone is not a failure; isFailed holds the rules for which errors a
+            // restore may survive.
+            if (output.isFailed(p.waitFor())) {
                 dropDatabase(this.databaseName, this.host, this.user, this.password);
                 return new RestoreResult(RestoreStatus.ERROR_RESTORE);
             }
@@ -228,6 +215,20 @@
         }
     }
     
+    /**
+     * Takes the version out of a line such as "pg_restore (PostgreSQL) 15.4". Packagers may append
+     * their own build in parentheses, so "pg_restore (PostgreSQL) 15.4 (vendor 15.4-1)" yields
+     * "15.4" too. Any other line yields its last space-separated token.
+     */
+    private static String parseToolVersion(String line) {
+        Matcher tool_version_matcher = Pattern.compile("^pg_restore \\([^)]+\\) (\\S+).*$").matcher(line);
+        if (tool_version_matcher.matches()) {
+            return tool_version_matcher.group(1);
+        }
+        String[] tokens = line.split(" ");
+        return tokens[tokens.length - 1];
+    }
+    
     /** doubles the double quotes so the name stays inside a quoted SQL identifier */
     private static String escapeIdentifier(String name) {
         return name == null ? null : name.replace("\"", "\"\"");
@@ -243,4 +244,55 @@
             this.listener.onRestoreFinished(new RestoreResult(RestoreStatus.EXCEPTION_GENERIC));
         }
     }
+    
+    /**
+     * Gathers what one pg_restore run prints and judges it together with the exit code.
+     *
+     * Releases up to 11 indent the echoed command and close with "WARNING: errors ignored on
+     * restore: 3". Later ones do not indent it and close with "pg_restore: warning: errors ignored
+     * on restore: 3". Only the later ones mark each error with "pg_restore: error:".
+     */
+    private static class RestoreOutput {
+        
+        private static final Pattern ERROR_PATTERN = Pattern.compile("^pg_restore: error: (.+)$");
+        private static final Pattern TABLE_PATTERN = Pattern.compile("^\\s*Command was: (CREATE|ALTER) TABLE (.+)$");
+        private static final Pattern IGNORED_PATTERN = Pattern.compile("^(?:pg_restore: warning|WARNING): errors ignored on restore: ([0-9]+)$");
+        
+        private int errors = 0;
+        private int ignored = 0;
+        private boolean table_failed = false;
+        
+        void read(String line) {
+            if (ERROR_PATTERN.matcher(line).matches()) {
+                errors++;
+            }
+            if (TABLE_PATTERN.matcher(line).matches()) {
+                table_failed = true;
+            }
+            Matcher ignored_matcher = IGNORED_PATTERN.matcher(line);
+            if (ignored_matcher.matches()) {
+                ignored = Integer.parseInt(ignored_matcher.group(1));
+            }
+        }
+        
+        /**
+         * Example: exit 1 with 3 error lines and "errors ignored on restore: 3" passes, but one
+         * "Command was: CREATE TABLE" line fails, and so does exit 1 without any ignored errors.
+         */
+        boolean isFailed(int exit_code) {
+            // A table that could not be created or altered is never acceptable.
+            if (table_failed) {
+                return true;
+            }
+            if (exit_code == 0) {
+                return false;
+            }
+            // pg_restore prints the count only after working through the whole archive, so without
+            // it the run stopped early, whatever message it left.
+            if (ignored == 0) {
+                return true;
+            }
+            return ignored < errors;
+        }
+    }
 }
